The bar effects (modes 3 and 4) and the colour fill effects (modes 5 and 6) disturb each other when one FadeTransition runs them in turn. The amount left by one kind is taken over by the other, although one is a height in pixels and the other a value up to 255. After a full fill, closing bars finish on their first frame and opening bars seem stuck; after closed bars, a fill begins part way. Switching kind should begin the new effect from its own proper starting amount. Repeating or reversing an effect within one kind must continue as it does today.

The root of the trouble is stated in the field's own comment: level4 is "bar height in pixels for modes 3 and 4, a value from 0 to 255 for modes 5 and 6". One integer carries two quantities with different units and different upper ends. As long as an instance only ever runs one kind of effect that is harmless, but configure takes a new mode at any time and leaves level4 alone, so the number simply changes meaning under the next effect.

The preparation in start makes the leak stick. Mode 3 deliberately keeps whatever height is there, mode 4 only fills in half the view height when level4 is zero or less, and mode 5 only resets when it is zero or less. All three rules make sense if the leftover comes from the same kind of effect. Bars that are half closed can go on closing, and closed bars can be opened from where they stand. None of them can tell that a positive leftover belongs to the other kind. Only mode 6 is immune, because it always writes 0xFF.

Take a view 240 high, so the half height is 120, and a mode 5 run that has ended at 255. Now mode 3 is configured with step 10. Under the present lines the first advance computes 265, sees that this is at least 120, clamps to 120 and returns false. The closing movement never plays; the bars are shut at once. With the amounts kept apart, the bar height starts at 0, the first advance gives 10, and with a large enough frame limit the twelfth gives 120 and ends the effect.

Mode 4 after the same fill is worse, because it looks frozen. The value 255 is positive, so start keeps it, and each bar is drawn taller than the whole view. It goes 245, 235 and so on, and only the fourteenth step, at 115, opens any gap in the middle. It needs 26 steps to reach zero instead of 12. With a frame limit of 20 it stops at 55 and reports that it is done while two bars of 55 pixels still cover the scene. After the change start finds a height of 0, sets 120, and the twelfth step ends at 0, well inside that limit.

The opposite direction is milder but still wrong. Bars closed at 120 followed by mode 5 with step 16 make the fill jump to 136 on its first frame and finish on the ninth, where a fill from nothing takes sixteen. The new lines give 16 on the first frame and clamp 256 to 255 on the sixteenth, which is just what the comment in that case already promises for a start from 0.

I want two fields, barHeight and fadeLevel, each with one unit and one range. Every use then says which quantity it means: the two bar rectangles in draw read barHeight, the setColorRgba call reads fadeLevel, and each case in start and advance touches only its own. This is a private field, so renaming it concerns nobody outside the class.

Splitting alone is not enough, though, and it would even bring in a new fault. Suppose bars close to 120, then mode 6 runs down to 0, then mode 3 is asked for again. Today level4 is 0 at that point and the bars close properly. With two independent fields barHeight would still hold 120 from the earlier run, and the new effect would finish on its first frame. So choosing one kind of effect has to clear the amount of the other. Then bars that follow a fill always begin afresh, and so does a fill that follows bars.

I considered making start reset everything unconditionally, which is shorter. It would break the continuation that the comments describe on purpose: mode 3 grows from the height already present, and mode 4 and mode 5 keep a positive leftover. A mode 4 begun while mode 3 is half way would jump to fully closed first. The request is only about crossing from one kind to the other, so those rules stay as they are for a leftover of the same kind.

The place for the clearing is configure, because that is where the kind changes. Doing it only in start would miss a calling pattern that I know exists: QuickSortScreen configures the renderer, calls advance, calls start only if advance returns false, and then draws. In that order an advance after a change of kind runs before any start, so the stale number would already have been used. With the clearing in configure, both orders find clean values.

That caller passes the mode through configure each time its attach runs, possibly on every frame, so configure must not disturb an effect in progress. It does not: for modes 3 and 4 it clears only fadeLevel, and for modes 5 and 6 only barHeight. The amount the chosen mode is working on is never written there. Modes 0, 1 and 2 use neither amount, so they clear nothing, and a closing, a mode 0 and then an opening still join up as they do now.

Following mode 4 through that order after a completed fill: barHeight is already 0, because configure cleared it when the fill was chosen. advance subtracts the step, clamps to 0 and returns false, start then sets 120, and draw shows the view covered. That is the same path a first ever mode 4 takes. The one visible corner is a caller that draws between configure and start after a fill: it sees the scene without bars, where today the oversized bars hide it. I accept that, since mode 4 on a fresh instance behaves the same way before start.

Everything else in the stepping stays put. The comparisons with duration, the clamping at both ends, the return values and the rule that mode 6 falls back to mode 0 only after going below zero are carried over with nothing but the names changed. A frame limit that cuts an effect short still leaves its amount where it stopped, and the next effect of the same kind still picks it up, except mode 6, for which start always writes 0xFF.

The comments have to follow, because several name level4: the class header, the field description, the notes in draw, the note in start on modes 0 and 3, and the worked example in mode 3. The header should also say that configure clears the other kind's amount, and the comment in configure should explain why, since a lone assignment of zero to a field the mode does not use looks like a mistake to the next reader.

A test should pin the crossings with a 240 high view and a generous frame limit: mode 5 to completion, then mode 3 with step 10, which must need twelve advances; mode 5, then mode 4, also twelve; mode 3, then mode 5 with step 16, sixteen. It should include mode 3, mode 6, mode 3 again, so that the stale height cannot creep in. Finally it should check that mode 4 started after a partly finished mode 3 continues from that height, and that calling configure with the same mode before every advance does not alter the count.

@@ -1,10 +1,11 @@
 /*
  * Adds full-view transition effects on top of a battle scene, chosen by a mode byte. configure
- * sets the mode, the per-frame step and the frame limit. start resets the frame counter and
- * prepares level4 for the mode. advance is then called once per frame: it moves level4 by step and
- * returns false when the effect is done. draw renders the scene and overlays bars or a filled
- * rectangle sized or coloured by level4. Modes 1 and 2 rely on the scene's own speed and stop
- * state instead of level4.
+ * sets the mode, the per-frame step and the frame limit, and clears the amount left behind by the
+ * other kind of effect. start resets the frame counter and prepares the amount the mode works on:
+ * barHeight for the bars of modes 3 and 4, fadeLevel for the colour fill of modes 5 and 6. advance
+ * is then called once per frame: it moves that amount by step and returns false when the effect is
+ * done. draw renders the scene and overlays bars sized by barHeight or a filled rectangle coloured
+ * by fadeLevel. Modes 1 and 2 rely on the scene's own speed and stop state instead of an amount.
  */
 package app.scene2;
 
@@ -26,10 +27,15 @@
 
     private byte mode;
     /**
-     * Current effect amount: bar height in pixels for modes 3 and 4, a value from 0 to 255 for
-     * modes 5 and 6.
-     */
-    private int level4;
+     * Height in pixels of each black bar in modes 3 and 4, from 0 (open) to half the view height
+     * (closed).
+     */
+    private int barHeight;
+    /**
+     * Strength of the full-view colour fill in modes 5 and 6, from 0 to 255. Kept apart from
+     * barHeight because the two have different units and ranges.
+     */
+    private int fadeLevel;
     private short step;
     private short duration;
     private int frame;
@@ -102,14 +108,14 @@
             case 4:
                 int w, h;
                 super.draw(gc);
-                // level4 is the height of each black bar, one along the top edge and one along the
-                // bottom. This leaves h - 2*level4 visible, so h 240 with level4 120 covers the
-                // whole view.
+                // barHeight is the height of each black bar, one along the top edge and one along
+                // the bottom. This leaves h - 2*barHeight visible, so h 240 with barHeight 120
+                // covers the whole view.
                 gc.setArgbColor(0xFF000000);
                 w = TileMap.getViewWidth();
                 h = TileMap.getViewHeight();
-                gc.drawFilledRect(0, 0, w, level4);
-                gc.drawFilledRect(0, h - level4, w, level4);
+                gc.drawFilledRect(0, 0, w, barHeight);
+                gc.drawFilledRect(0, h - barHeight, w, barHeight);
                 break;
 
             case 5:
@@ -117,9 +123,9 @@
                 super.draw(gc);
                 w = TileMap.getViewWidth();
                 h = TileMap.getViewHeight();
-                // level4, kept between 0 and 255 by advance, is the first colour component of a
+                // fadeLevel, kept between 0 and 255 by advance, is the first colour component of a
                 // rectangle covering the full view.
-                gc.setColorRgba(level4, 0, 0, 0);
+                gc.setColorRgba(fadeLevel, 0, 0, 0);
                 gc.drawFilledRect(0, 0, w, h);
                 break;
 
@@ -141,8 +147,8 @@
                     stageA2 += (table11 = mixTable(new int[]{443328921, 1129573185, 1591283829, 1286712071, 1358099535, 1289397108, 2120519603, 630111036, 1452911155})).length + helper13.toString().length();
                 if ((stageB2 < -1765632907) && (listener != null)) bubbleSort(new int[]{585948024});
                 break;
-            // Modes 0 and 3 keep level4 as it is, so mode 3 grows its bars from whatever height
-            // they already have.
+            // Modes 0 and 3 keep barHeight as it is, so mode 3 grows its bars from whatever height
+            // an earlier bar effect left; after a colour fill configure has set it to 0.
             case 0:
             case 3:
                 break;
@@ -154,9 +160,9 @@
                 break;
             case 4:
                 // Mode 4 shrinks the bars, so an unset value starts them covering the view at half
-                // its height (240 gives 120). A positive leftover value is kept.
-                if (level4 <= 0) {
-                    level4 = TileMap.getViewHeight() >> 1;
+                // its height (240 gives 120). A positive height left by mode 3 or 4 is kept.
+                if (barHeight <= 0) {
+                    barHeight = TileMap.getViewHeight() >> 1;
                 }
                 break;
 
@@ -165,14 +171,14 @@
                 break;
             case 5:
                 // A negative leftover is reset to 0 so the rise starts at the bottom of its range;
-                // a positive one is kept.
-                if (level4 <= 0) {
-                    level4 = 0;
+                // a positive one, which can only come from mode 5 or 6, is kept.
+                if (fadeLevel <= 0) {
+                    fadeLevel = 0;
                 }
                 break;
             case 6:
                 // Mode 6 counts down, so it starts from the top of the 0 to 255 range.
-                level4 = 0xFF;
+                fadeLevel = 0xFF;
                 break;
         }
     }
@@ -200,23 +206,23 @@
                     return (isStopped() == false);
                 case 3:
                     // The bars grow by step until they reach half the view height or duration
-                    // frames pass. Overshoot is clamped: with h 120, level4 115 and step 10, the
+                    // frames pass. Overshoot is clamped: with h 120, barHeight 115 and step 10, the
                     // value becomes 125, is clamped to 120, and false is returned.
                     int h = TileMap.getViewHeight() >> 1;
-                    level4 += step;
-                    if ((frame >= duration) || (level4 >= h)) {
-                        if (level4 > h) {
-                            level4 = h;
+                    barHeight += step;
+                    if ((frame >= duration) || (barHeight >= h)) {
+                        if (barHeight > h) {
+                            barHeight = h;
                         }
                         return false;
                     }
                     return true;
                 case 4:
                     // Mirror of mode 3: the bars shrink toward 0 and are clamped at zero.
-                    level4 -= step;
-                    if ((frame >= duration) || (level4 <= 0)) {
-                        if (level4 < 0) {
-                            level4 = 0;
+                    barHeight -= step;
+                    if ((frame >= duration) || (barHeight <= 0)) {
+                        if (barHeight < 0) {
+                            barHeight = 0;
                         }
                         return false;
                     }
@@ -224,21 +230,21 @@
                 case 5:
                     // The value rises by step until it reaches 255 or the frame limit. With step
                     // 16 from 0, the 16th frame reaches 256, which is clamped to 255.
-                    level4 += step;
-                    if ((frame >= duration) || (level4 >= 0xFF)) {
-                        if (level4 > 0xFF) {
-                            level4 = 0xFF;
+                    fadeLevel += step;
+                    if ((frame >= duration) || (fadeLevel >= 0xFF)) {
+                        if (fadeLevel > 0xFF) {
+                            fadeLevel = 0xFF;
                         }
                         return false;
                     }
                     return true;
                 case 6:
-                    level4 -= step;
-                    if ((frame >= duration) || (level4 <= 0)) {
+                    fadeLevel -= step;
+                    if ((frame >= duration) || (fadeLevel <= 0)) {
                         // mode falls back to 0 only when the value went below zero. Landing
                         // exactly on 0, or stopping at the frame limit, leaves mode 6 set.
-                        if (level4 < 0) {
-                            level4 = 0;
+                        if (fadeLevel < 0) {
+                            fadeLevel = 0;
                             mode = 0;
                         }
                         return false;
@@ -262,5 +268,20 @@
         this.mode = mode;
         this.step = stepping;
         this.duration = maxFrame;
+        // Choosing one kind of effect clears the amount of the other, so that a later switch back
+        // does not resume from an outdated value. The amount of the chosen kind is left alone:
+        // configure may be called again while its effect is running.
+        switch (mode) {
+            default:
+                break;
+            case 3:
+            case 4:
+                fadeLevel = 0;
+                break;
+            case 5:
+            case 6:
+                barHeight = 0;
+                break;
+        }
     }
 }
